The transfer shipper item search leaves no trace of what it asks the server. When a count, a page of rows or the totals request fails, nothing here records which filters were in use or how long the call took. A page shorter than the count promises passes silently, and a PDF or spreadsheet without its totals gives no hint why. We want enough in the application log to diagnose these cases, with routine detail kept out of normal logs and no totals figures written there. Results, exceptions and printed output must stay as they are.

The pane's result list talks to the server through three methods: getTotalCount, queryFromServer and getInfoPaneData. The first two return whatever WarehouseServerActionManager hands back, and the third starts from the same manager. None of them records anything. If a ServerActionException comes out, it travels up to the list without the one fact that makes it reproducible, namely the ten filter values the user had chosen.

The second gap is quieter. The comment above getTotalCount warns that its argument order must match queryFromServer's, or the count and the pages describe different result sets. That is a real hazard with so many String parameters in a row, because the compiler accepts two swapped ones. Yet nothing notices at run time when the two disagree; the user just sees a short page.

The third gap is in the exports. In onEndPage a null first entry stops drawing, and an empty list never enters the loop, so every page goes out without its totals table. In printTotalXLS a null list returns currentRow straight away, and a list holding only null entries falls through to the same return. In all of these the output lacks its totals and no reason is written down.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The logger is a private static constant called SEARCH_LOGGER rather than the usual short name. The anonymous list and the page event both inherit from other classes, and an inherited field with a common name would win over the enclosing one. The longer name avoids that risk cheaply.

For the server calls, the direct route is to wrap each body in a try block, but that reindents three long argument lists whose order matters, and makes a slip there harder to spot in review. Instead I leave the calls where they stand and give them private names: countOnServer, findPageOnServer and findTotalsOnServer. The public methods become thin wrappers that take the time, call the private one, log and return. Because the private methods declare ServerActionException, the catch clauses are certain to compile.

A failed call is logged at WARNING with its name, the elapsed milliseconds, the filters and the exception itself, and then the same exception object is thrown again. Whatever the list does with it today, it keeps doing. I catch only ServerActionException; an unchecked exception passes through unlogged, as it does now. If the caller also logs the failure there will be two entries, which I accept because only this one can name the filters.

A successful call is logged at FINE, which the default configuration does not print. The level is tested before the message is built, so describeFilters does not run for routine calls when FINE is off. Paging through a long result therefore adds little more than a clock reading and a comparison per page.

Take a search whose count comes back as 57. Today getTotalCount returns 57 and that is all. With the new code it still returns 57, remembers it in lastTotalCount, and at FINE writes that the row count answered 57 rows, with the time and the filters. When the list then asks for firstIndex 40 and maxLength 20, the expected number is the smaller of 20 and 57 minus 40, so 17. A page of 17 rows raises nothing. A page of 12 rows is returned untouched, as today, but now also produces a warning naming 12, 57 and 17.

That comparison needs care at its edges. Before any count has succeeded lastTotalCount is -1, so for a firstIndex of 0 the expected number is -1 and no page can fall below it. A window that starts past the end gives a negative expectation too. A null collection is counted as zero rows for the log only and is still returned as null. The field is volatile because counting and paging probably run on worker threads.

The warning is a hint and not proof of a bug. Someone may close a shipper between the count and the page while the user is filtering on OPEN, and the page is then rightly one row short. For that reason it only logs and never throws or recounts. I flag only pages that are too short, not ones that are too long. Whether the server caps the page size on its own still has to be checked, since such a cap would make the warning noisy.

For the totals, the log says only whether a record came back. It would be tempting to write out the quantities and costs, but the printed figures, except the transfer quantity in the PDF, go through PermissionPanel.getCost, and a log file has no such filter. The comment on getInfoPaneData records this so that nobody adds the numbers later for convenience. The wrapper can read the first element safely because findTotalsOnServer always returns a list holding exactly one entry, possibly null.

For the exports, logMissingTotals is shared by both formats and tells apart a missing list, an empty list and a list with only null records. With a list holding a single null, onEndPage today returns without a table on every page and printTotalXLS returns the row it was given. Both still do so, and each now leaves a warning. Since onEndPage runs once per page, a forty-page PDF would repeat the message forty times, so a flag in the page event limits it to one. A null list in onEndPage still fails at the loop as before, but the warning is written first.

In printTotalXLS the check after the loop relies on result. It is non-null exactly when a row was written, because the loop breaks on the first real record. The value returned is not touched in either branch. The comment on argument order also has to move with the call it describes and name findPageOnServer, otherwise it would point at a method that no longer holds the arguments.

For callers, the shipping home page and the receiving test create the pane with its no-argument constructor, and that does not change. A test should attach a handler to the logger and pin down four things: a failing call logs once and rethrows the same exception, a page of 12 against an expected 17 warns while 17 does not, a multi-page PDF without totals warns once, and a spreadsheet with only a null record returns its starting row and warns. It is also worth asserting that no totals value appears in any message.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -49,6 +51,12 @@
 import jxl.write.WritableSheet;
 
 public class TransferHomePageSearchTransferShipperItemsByDatePane extends HomePageMultiRowSearchPane {
+
+    // Failed calls, short pages and missing totals are logged as warnings, routine calls at FINE.
+    // The name is deliberately specific so that no field inherited by the anonymous classes below
+    // can hide it.
+    private static final Logger SEARCH_LOGGER = Logger
+            .getLogger(TransferHomePageSearchTransferShipperItemsByDatePane.class.getName());
 
     public TransferHomePageSearchTransferShipperItemsByDatePane() {
         // The label array and the component array are parallel: label i describes component i, and
@@ -131,10 +139,65 @@
                 return (Date) this.getValue(9);
             }
 
+            // The row count of the last successful getTotalCount, or -1 before the first one.
+            private volatile int lastTotalCount = -1;
+
+            // Lists the ten filters in index order, for log messages only.
+            private String describeFilters() {
+                return "filters [shipper=" + this.getTransferShipperNumber()
+                        + ", order=" + this.getTransferOrderNumber()
+                        + ", fromAddress=" + this.getFromAddressId()
+                        + ", toAddress=" + this.getToAddressId()
+                        + ", part=" + this.getPartNumber()
+                        + ", partType=" + this.getPartType()
+                        + ", partFrom=" + this.getPartFrom()
+                        + ", status=" + this.getStatus()
+                        + ", fromDate=" + this.getFromDate()
+                        + ", toDate=" + this.getToDate() + "]";
+            }
+
+            private void logAnswer(String call, long startedAt, String answer) {
+                if (SEARCH_LOGGER.isLoggable(Level.FINE)) {
+                    SEARCH_LOGGER.fine(call + " answered " + answer + " in "
+                            + (System.currentTimeMillis() - startedAt) + " ms for " + describeFilters());
+                }
+            }
+
+            private void logFailure(String call, long startedAt, ServerActionException e) {
+                SEARCH_LOGGER.log(Level.WARNING, call + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms for " + describeFilters(), e);
+            }
+
+            // Explains why an export has no totals. Call it only when no record can be written.
+            private void logMissingTotals(String output, Collection totals) {
+                String found;
+                if (totals == null) {
+                    found = "no totals list";
+                } else if (totals.isEmpty()) {
+                    found = "an empty totals list";
+                } else {
+                    found = "a null totals record";
+                }
+                SEARCH_LOGGER.warning(output + " has no totals, found " + found + " for " + describeFilters());
+            }
+
+            public int getTotalCount() throws ServerActionException {
+                long startedAt = System.currentTimeMillis();
+                try {
+                    int count = countOnServer();
+                    lastTotalCount = count;
+                    logAnswer("Row count", startedAt, count + " rows");
+                    return count;
+                } catch (ServerActionException e) {
+                    logFailure("Row count", startedAt, e);
+                    throw e;
+                }
+            }
+
             // Counts every match for the filters so the list can size its paging. The argument
-            // order must stay identical to queryFromServer's, or the count and the pages would
+            // order must stay identical to findPageOnServer's, or the count and the pages would
             // describe different result sets.
-            public int getTotalCount() throws ServerActionException {
+            private int countOnServer() throws ServerActionException {
                 return WarehouseServerActionManager
                         .getInstance()
                         .getTransferShipperItemsByDateCount(
@@ -150,10 +213,33 @@
                                 this.getToDate());
             }
 
+            public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+                String call = "Page query at " + firstIndex + " for up to " + maxLength + " rows";
+                long startedAt = System.currentTimeMillis();
+                try {
+                    Collection items = findPageOnServer(firstIndex, maxLength);
+                    int rows = items == null ? 0 : items.size();
+                    logAnswer(call, startedAt, rows + " rows");
+                    // A page shorter than the count promises means that the data changed in
+                    // between or that the two calls do not filter alike. Without a count the
+                    // expected number is negative and nothing is reported.
+                    int total = lastTotalCount;
+                    int expected = Math.min(maxLength, total - firstIndex);
+                    if (rows < expected) {
+                        SEARCH_LOGGER.warning(call + " returned " + rows + " rows, but the last count of "
+                                + total + " promises " + expected + " for " + describeFilters());
+                    }
+                    return items;
+                } catch (ServerActionException e) {
+                    logFailure(call, startedAt, e);
+                    throw e;
+                }
+            }
+
             // Fetches one page: the list passes the window start and size, and the ten filters are
             // the same as for the count. For example, firstIndex 40 with maxLength 20 asks for at
             // most 20 rows, starting at position 40 of the matches.
-            public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+            private Collection findPageOnServer(int firstIndex, int maxLength) throws ServerActionException {
                 return WarehouseServerActionManager
                         .getInstance()
                         .findTransferShipperItemsByDate(
@@ -200,7 +286,22 @@
                                 "stdCost@P",}, false);
             }
 
+            // Logs only whether a totals record came back. Its figures stay out of the log because
+            // the printed ones go through PermissionPanel.getCost.
             public Object getInfoPaneData() throws ServerActionException {
+                long startedAt = System.currentTimeMillis();
+                try {
+                    ArrayList<TransferShipperItemListResult> totals = findTotalsOnServer();
+                    logAnswer("Totals query", startedAt, totals.get(0) == null ? "no record" : "one record");
+                    return totals;
+                } catch (ServerActionException e) {
+                    logFailure("Totals query", startedAt, e);
+                    throw e;
+                }
+            }
+
+            // Always returns a list with exactly one entry, which is null if the server has none.
+            private ArrayList<TransferShipperItemListResult> findTotalsOnServer() throws ServerActionException {
                 // Totals cover every match for the filters, not just the page on screen, because
                 // no paging bounds are passed.
                 TransferShipperItemListResult result = WarehouseServerActionManager
@@ -228,11 +329,18 @@
                 // superclass has drawn its own page decoration.
                 return new PrintPageEvents(this.getHeaderTitle(), true) {
 
+                    // onEndPage runs for every page, so missing totals are reported only once.
+                    private boolean missingTotalsLogged = false;
+
                     public void onEndPage(PdfWriter writer, Document document) {
                         super.onEndPage(writer, document);
 
                         // totals come from the enclosing list UI
                         ArrayList<TransferShipperItemListResult> list = (ArrayList) getPrintTotalData();
+                        if (!missingTotalsLogged && (list == null || list.isEmpty() || list.get(0) == null)) {
+                            missingTotalsLogged = true;
+                            logMissingTotals("PDF output", list);
+                        }
                         // Only the first element is used: a null first entry stops drawing at
                         // once, and the break below ends the loop after one table.
                         for (TransferShipperItemListResult result : list) {
@@ -309,6 +417,7 @@
                 ArrayList<TransferShipperItemListResult> list = (ArrayList) data;
                 TransferShipperItemListResult result = null;
                 if (list == null) {
+                    logMissingTotals("Spreadsheet output", list);
                     return currentRow;
                 }
                 for (TransferShipperItemListResult var : list) {
@@ -364,6 +473,10 @@
                     currentRow++;
                     break;
                 }
+                // The loop stops at the first real record, so null here means no row was written.
+                if (result == null) {
+                    logMissingTotals("Spreadsheet output", list);
+                }
                 return currentRow;
             }
         };
